The Home test helpers each spell out the same mechanics by hand. The cast chain that turns a tile into its Media appears twice. The loop over the grid's laid-out children appears three times. The expected favourites-first order walks the playable channels twice, and each walk asks the backend afresh. This makes the helpers harder to read and easy to let drift apart when one copy changes. I want these mechanics written once and the existing helpers built on them. Every check must keep asserting exactly what it asserts today, in the same order and with the same messages.

The helpers compare what the Home grid shows with the catalog behind driver.backend. Two of them need the Media behind a tile. shownProgramme takes the tile's parent as a RecyclerView, casts its adapter to HomeAdapter, asks getMedia for the tile's child adapter position and casts the result to Media. shownMediaIds does the same inline inside its loop, starting from the list passed in rather than from the tile's parent. The two copies mean the same thing, but they are written differently enough that a reader has to check that they agree.

The loop over the laid-out children is repeated too. allTilesBound, shownMediaIds and the star check at the end of assertFavouritesFirst each count from zero to getChildCount and call getChildAt. None of them needs the index for anything except fetching the child, apart from the star check, which pairs each child with the id at the same position in the polled list.

My plan is to give the file two small package-private helpers. The first returns the tiles laid out on screen as a list of views, top left first. The second returns the Media a tile is bound to. The existing helpers then read as what they mean. allTilesBound becomes "every tile has a header". shownMediaIds becomes "the media id of every tile". shownProgramme starts from the tile's media rather than from a cast chain.

I considered the other direction as well. I could make shownProgramme call shownMediaIds and pick its tile's entry. That would tie a single-tile lookup to a whole-grid scan and make it depend on child order, so the per-tile Media helper is the better building block. For the tile list I also considered a loop that receives a callback. Java lambdas cannot return from the enclosing method, and allTilesBound relies on an early return false, so a plain List<View> is the simpler shape.

The Media helper takes the adapter from tile.getParent() where shownMediaIds used its list argument. For a child obtained through getChildAt of that list, the parent is that list, so the result is the same. The existing comment in shownProgramme, which says the tile's adapter position gives its Media, stays true.

In shownProgramme I also read the tile's time text once, before the loop, instead of on every candidate programme. The matching is unchanged: the first programme whose formatted range equals the text wins, and null comes back when none does. For a tile showing "20:15 - 21:00" and candidates running 19:30 to 20:15 and 20:15 to 21:00, both forms skip the first and return the second. The one difference is that the text is now read even when no candidate comes back. That is harmless, because a tile always carries that view.

allTilesBound keeps its guards in the same order. A null list gives false. A list with no laid-out children gives false because the tile list is empty. Otherwise any tile with an empty header text gives false, and true comes only when every tile has a header. The comment explaining the empty header stays as it is.

assertFavouritesFirst builds the expected order by walking liveChannels twice, first keeping the favourites and then the rest. Each walk calls liveChannels, which reads the catalog again. I will walk it once, putting favourites into the order list and everything else into a second list, and then append the second list. For playable [c1, c2, c3] with favourite c3, the two passes today give [c3, c1, c2]. The single pass puts c3 into order and c1, c2 into the others in catalog order, and appending gives [c3, c1, c2] as well. With two favourites c2 and c3 both forms give [c2, c3, c1]. So the relative catalog order inside each group is preserved, and the example in the existing comment still holds.

The star check at the end keeps pairing child i with shown.get(i) and keeps the media id as the failure message. It now iterates the tile list taken from grid(main), and because it still indexes into both lists in step, it stays as strict as before. I deliberately do not switch it to mediaOf on each tile. That would check the star against whatever the tile is bound to at that moment, not against the ids the poll settled on, and it would quietly change what the assertion means. The poll lambda and the assertEquals on the order stay untouched, and the lambda's local list never clashed with anything, since the outer variable of the same name is declared only after the lambda and now goes away.

Nothing public changes name or signature. liveChannels, ids, shownProgramme, range, grid, allTilesBound, text, shownMediaIds, assertFavouritesFirst and dialog keep their parameters and results. The two new helpers are package-private like the rest, so other Home tests can probably use them for their own per-tile checks. A test that pins this down is any existing Home test that runs assertFavouritesFirst with at least one favourite and one non-favourite on screen. It should still fail if a favourite tile lacks its star or a non-favourite shows one. One that resolves a tile through shownProgramme should still get the on-air programme or null.

@@ -49,11 +49,10 @@
     // The tile's adapter position gives its Media, whose id leads back to the catalog channel; the
     // programme is then picked by matching the tile's time text against each candidate's formatted
     // range, and the first match wins.
-    RecyclerView list = (RecyclerView) tile.getParent();
-    Media media = (Media) ((HomeAdapter) list.getAdapter()).getMedia(list.getChildAdapterPosition(tile));
-    Catalog.Channel channel = driver.backend.catalog().channelByMediaId(media.getId());
+    String shown = text(tile, R.id.textView_time_details);
+    Catalog.Channel channel = driver.backend.catalog().channelByMediaId(mediaOf(tile).getId());
     for (Catalog.Programme p : driver.backend.catalog().programmesOf(channel, since, System.currentTimeMillis() + 1)) {
-      if (range(p).equals(text(tile, R.id.textView_time_details))) return p;
+      if (range(p).equals(shown)) return p;
     }
     return null;
   }
@@ -71,8 +70,10 @@
   /** Every tile on screen shows a programme line. */
   static boolean allTilesBound(RecyclerView list) {
     // An empty header text means the tile is laid out but not bound yet.
-    if (list == null || list.getChildCount() == 0) return false;
-    for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i), R.id.textView_header).isEmpty()) return false;
+    if (list == null) return false;
+    List<View> tiles = tiles(list);
+    if (tiles.isEmpty()) return false;
+    for (View tile : tiles) if (text(tile, R.id.textView_header).isEmpty()) return false;
     return true;
   }
 
@@ -83,9 +84,21 @@
   /** Media ids of the tiles on screen, top left first. */
   static List<String> shownMediaIds(RecyclerView list) {
     List<String> ids = new ArrayList<>();
-    HomeAdapter adapter = (HomeAdapter) list.getAdapter();
-    for (int i = 0; i < list.getChildCount(); i++) ids.add(((Media) adapter.getMedia(list.getChildAdapterPosition(list.getChildAt(i)))).getId());
+    for (View tile : tiles(list)) ids.add(mediaOf(tile).getId());
     return ids;
+  }
+
+  /** The tiles laid out on screen, top left first. */
+  static List<View> tiles(RecyclerView list) {
+    List<View> tiles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) tiles.add(list.getChildAt(i));
+    return tiles;
+  }
+
+  /** The Media a tile on screen is bound to, found through its adapter position. */
+  static Media mediaOf(View tile) {
+    RecyclerView list = (RecyclerView) tile.getParent();
+    return (Media) ((HomeAdapter) list.getAdapter()).getMedia(list.getChildAdapterPosition(tile));
   }
 
   /** Home shows the user's favourites in the stand-in first, each with its star, then the other channels. */
@@ -95,8 +108,9 @@
     // screen the grid must show [c3, c1].
     List<String> favourites = driver.backend.ott().favorites(user);
     List<String> order = new ArrayList<>();
-    for (Catalog.Channel c : liveChannels(driver)) if (favourites.contains(c.mediaId)) order.add(c.mediaId);
-    for (Catalog.Channel c : liveChannels(driver)) if (!favourites.contains(c.mediaId)) order.add(c.mediaId);
+    List<String> others = new ArrayList<>();
+    for (Catalog.Channel c : liveChannels(driver)) (favourites.contains(c.mediaId) ? order : others).add(c.mediaId);
+    order.addAll(others);
     List<String> shown = new ArrayList<>();
     // The poll's result is not checked; the assertEquals after it reports the last seen ids if the
     // order never matched.
@@ -108,11 +122,11 @@
       return shown.equals(order.subList(0, shown.size()));
     });
     assertEquals(order.subList(0, shown.size()), shown);
-    RecyclerView list = grid(main);
-    for (int i = 0; i < list.getChildCount(); i++) {
+    List<View> tiles = tiles(grid(main));
+    for (int i = 0; i < tiles.size(); i++) {
       // Each on-screen tile's star must be shown exactly when its channel is a favourite; the
       // media id is the failure message.
-      assertEquals(shown.get(i), favourites.contains(shown.get(i)), list.getChildAt(i).findViewById(R.id.home_favorite_icon).isShown());
+      assertEquals(shown.get(i), favourites.contains(shown.get(i)), tiles.get(i).findViewById(R.id.home_favorite_icon).isShown());
     }
   }
 
